In the sort sheet, the radio button and its label are two separate controls. A screen reader reaches an unnamed radio button, then a label that never says whether it is chosen, and nothing presents the rows as one set of choices. The indented strip before each button ignores taps, and tapping the label gives no visual response. Each sort option should act as one full-width choice, announced with its name and selected state as part of a group, with touch feedback across the row. The look at rest and the apply-on-results behaviour should stay the same.

Each option in the sheet is a Row holding two independent controls. The RadioButton has its own onClick that writes the option into radioBtnState, and the Text has a clickable modifier that writes the same thing. For a sighted user who taps on the circle or the words this works, because both handlers agree. The trouble is that the two are only related visually; nothing in the code says that they are one choice.

That shows up first in accessibility. The RadioButton carries the selected state but no text, so a screen reader announces a radio button without saying which sort it stands for. The next stop is the label, which is a plain clickable with no role and no selected state, so it reads out a name that can be activated but not whether it is the current choice. A user has to pair the two by guesswork, and walks through two stops per option. Nothing marks the rows as a set either, so the mutually exclusive nature of the choice is lost.

Touch has a smaller version of the same problem. The Row applies a start padding of 12 dp and handles no input itself, so that strip belongs to neither control. The label passes indication = null, so tapping the words gives no ripple while tapping the circle does. Take a tap 5 dp from the left edge of a row whose option is not chosen: under the present lines nothing happens, and radioBtnState keeps its old value. With the handler on the row and placed before the padding, the same tap sets radioBtnState to that option. A tap well into the label selects the option in both cases, but now the whole row responds with a ripple.

The natural fix is to move selection up to the Row with Modifier.selectable and Role.RadioButton, and to make the RadioButton purely visual by giving it a null onClick. The selectable modifier merges its descendants for accessibility, so the label text, the role and the selected state arrive as one item. I considered keeping the two handlers and putting a content description on the button, but that would still leave two stops per option and the label would be read twice. Making the Row clickable without a selected state would fix the touch side and leave the announcement wrong.

Wrapping the rows in a Column with selectableGroup supplies the missing set. The Column has no padding or arrangement of its own, so the rows still stack in the order of SortOption.values(). I compute isSelected once per option, so the state announced by the row and the dot drawn by the button come from the same comparison with the draft and cannot drift apart.

One detail is easy to miss. Material gives an interactive RadioButton a minimum touch size, normally 48 dp, and drops it when onClick is null. Without compensation the rows would shrink and the label would slide towards the circle. An explicit size of 48 dp on the button keeps the circle centred in the same space, so row height and label position should match what is there today. The label no longer needs to fill the remaining width, since the Row does that and the text starts at the same point.

The interaction source existed only to silence the label's ripple, so it goes, along with its import. Feedback across the full row is deliberate: the row is now the control, and it should react as one. The commit step is untouched, as RoundedCTA still copies radioBtnState.value into selected before it dismisses, so choosing a row remains a draft until that button is pressed.

A Compose UI test should find a node by an option's label, check that it is selectable and has the radio button role, click it, and assert that it becomes selected while the previously chosen one does not. It should also click near the row's left edge, inside the 12 dp strip, and expect the same result. A last check is that selected still holds its old value until the results button is pressed.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +19,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
@@ -41,6 +42,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -100,25 +102,30 @@
         }
         // Builds one row per enum constant, in declaration order, and marks a button selected when
         // its option equals the draft, so exactly one row is checked.
-        SortOption.values().forEach { option ->
-            Row(modifier = Modifier.padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start){
-                RadioButton(selected = option == radioBtnState.value, onClick = {
-                    radioBtnState.value = option
-                }, colors = RadioButtonDefaults.colors(selectedColor = Color.Black))
-                // Each row keeps its own interaction source across recompositions. Passing it
-                // together with indication = null lets a tap on the label select the option
-                // without a ripple, which matches a tap on the radio button.
-                val interactionSource = remember { MutableInteractionSource() }
-                Text(text = option.label,
-                    modifier = Modifier
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            onClick = {
-                                radioBtnState.value = option
-                            },
-                        )
-                        .fillMaxWidth(), )
+        // The group tells accessibility services that the rows form one set of choices.
+        Column(modifier = Modifier.selectableGroup()) {
+            SortOption.values().forEach { option ->
+                val isSelected = option == radioBtnState.value
+                // The row is the control: it is announced as one radio button named by its label.
+                // selectable comes before the padding so that the indent takes taps as well.
+                Row(modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { radioBtnState.value = option },
+                    )
+                    .padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+                    // With a null onClick the button only draws the state and loses its minimum
+                    // touch size, so the size is set here to keep the row height and label gap.
+                    RadioButton(
+                        selected = isSelected,
+                        onClick = null,
+                        modifier = Modifier.size(48.dp),
+                        colors = RadioButtonDefaults.colors(selectedColor = Color.Black)
+                    )
+                    Text(text = option.label)
+                }
             }
         }
         // Commits the draft into the shared state before dismissing, so the header already reads
